The spacing-day label and the airline, flight-number and plane lines of a flight leg follow the same rules everywhere a leg appears: the outbound header, the return header and each connecting-segment row. Today each of those three places writes the rules out again by hand, in slightly different layouts. Any change to how a next-day arrival or a carrier line is worded has to be made three times, and one copy can easily drift from the others. Each rule should be defined once and shared by all three places, with exactly the text and visibility users see today.

Three methods fill a single leg: bindLeaveInfo for the first outbound segment, bindReturnInfo for the first return segment, and bindSegment for each connecting row. Each one repeats the spacing-day rule. A positive getSpacingDay() joins the space, plus, count and unit_day strings into the view. Zero or less sets the view to INVISIBLE. Each one also repeats three carrier rules. The airline line is the carrier name followed by at_label_aircraft, or blank when there is no name. The flight-number line is blank only when both code and number are empty, and otherwise the two are joined. The plane line is at_label_aircraft followed by the plane name, or blank.

The rules are the same in all three places, but they are laid out differently. In bindReturnInfo the spacing-day string array takes one line per element. In bindSegment all four elements sit on a single line. In bindLeaveInfo they are split over two lines. Only bindReturnInfo has comments explaining the rules. A reader has to compare three blocks character by character to confirm they agree. Anyone who changes the wording of the day offset has to find and change all three, and forgetting one would quietly make connection rows look different from headers.

The class already handles this kind of problem in one place. Technical stops are formatted by setTechStopText, which takes the leg info and the target TextView, and all three places call it. That is the pattern I want to extend. I will add a setSpacingDayText helper with the same signature shape, plus a setCarrierTexts helper that takes the leg and its airline, flight-number and plane views. Each leg-filling method then states what to show, and the helpers own how it is formatted.

I am keeping the carrier helper as one method that fills three views, not three methods that each return a string. The three lines always appear together in all three places, so one call keeps the call sites to a single line. Splitting them would leave three setText calls per site, which brings back most of the noise.

I considered a bigger helper that fills every per-leg view: times, airports, duration, logo, tech stop, spacing day and carrier lines. I am not doing that here. It would need about a dozen view parameters, and it would also touch the duration arithmetic and the Glide call. Both of those are worth a separate look. Spacing day and the carrier texts are where the duplication is purely textual and the rules carry real conditions, so they get the most benefit from being in one place.

The return header has a fourth flight-number-like line, returnFlightNoView, which is bound to the share flight-number view. It joins code and number without the both-empty check. That is not the same rule as the flight-number line, so routing it through setCarrierTexts would change what it shows when both parts are empty. It stays as it is. The comment next to it, saying the carrier and second flight-number view are filled whether or not the flight is shared, remains true.

Behaviour has to stay exactly the same. The helper builds the same four-element array, in the same order, from the same string resources. It calls setVisibility(View.INVISIBLE) in the same else branch. It never makes the view visible again, which matches today, because today nothing does that either. The carrier helper uses the same conditions, including the mixed negation: airline and plane use a not-empty check, while flight number uses the both-empty check. Only where the code lives changes.

As an example, take a return leg with spacing day 1, carrier name present, code "MU" and number "5101", and an empty plane name. Today bindReturnInfo sets returnSpacingDayView to the join of space, plus, "1" and unit_day. It sets the airline line to the name joined with at_label_aircraft, the flight-number line to "MU" joined with "5101", and the plane line to "". With the helpers, the same four results come from setSpacingDayText(returnInfo, returnSpacingDayView) and setCarrierTexts(returnInfo, returnAirlineView, returnFlightNoViewAlt, returnPlaneView).

A second example is a connecting segment with spacing day 0, an empty code and an empty number. Today segmentSpacingDayView goes INVISIBLE and segmentFlightNoView gets "". After the change the helpers give the same outcomes for that row.

Call order matters a little. The segment rows are filled through the segment* fields, which addSegmentView points at the freshly inflated row before calling bindSegment. The new calls in bindSegment sit where the old blocks were, so they still run after those fields are rebound and write into the current row. The header calls are made inside bindLeaveInfo and bindReturnInfo, after findLeaveViews and findReturnViews have run, as before.

In one-way mode, the return fields are never looked up. bindReturnInfo is not called on that path, so the new return call sites are not reached with null views. That is the same as today.

The explanatory comments currently sit only above the return copies. They move onto the new helpers as their doc comments, so they describe the rules in the one place the rules now live. The inline comments in bindReturnInfo that described the spacing-day and carrier rules are removed, since the lines they described are removed too. No other comment in the file talks about where the formatting happens, so nothing else becomes false.

For tests, I would check both helpers directly against mocked TextViews and context strings. For spacing day, a positive value should produce the four-part join with the count, and zero and negative values should set INVISIBLE and never call setText. For carrier texts, an empty name should blank the airline. An empty code together with an empty number should blank the flight number. A non-empty number with an empty code should still join. An empty plane name should blank the plane line.

A binding test over a round trip with one connection per direction should then confirm that both headers and both connection rows show identical spacing and carrier text for legs with identical data. That is the consistency this work is meant to guarantee. Nothing that callers pass or receive changes. The constructor and bindTicket keep their signatures, and the three places that construct the binder and call bindTicket on a layout get the same views filled with the same text.

@@ -163,19 +163,7 @@
                 // 11:15 gives 11,700,000 ms, which formatDuration then renders.
                 long arriveTime = DateUtils.parseDate(returnInfo.getArriveDate()).getTime();
                 long departTime = DateUtils.parseDate(returnInfo.getDepartDate()).getTime();
-                // A positive spacing day joins the space, plus, count and day-unit strings. Zero
-                // or less makes the view INVISIBLE, so it still keeps its place in the layout.
-                if (returnInfo.getSpacingDay() > 0) {
-                    returnSpacingDayView.setText(StringUtils.join(
-                            new String[]{
-                                    context.getString(R.string.space),
-                                    context.getString(R.string.plus),
-                                    String.valueOf(returnInfo.getSpacingDay()),
-                                    context.getString(R.string.unit_day)
-                            }));
-                } else {
-                    returnSpacingDayView.setVisibility(View.INVISIBLE);
-                }
+                setSpacingDayText(returnInfo, returnSpacingDayView);
                 returnDurationView.setText(DateUtils.formatDuration(arriveTime - departTime));
                 returnArriveAirportView.setText(StringUtils.join(new String[]{
                         returnInfo.getAirportNameTo(),
@@ -183,16 +171,7 @@
                 }));
                 returnArriveTimeView.setText(DateUtils.formatTime(DateUtils.parseDate(returnInfo.getArriveDate())));
                 returnDepartTimeView.setText(DateUtils.formatTime(DateUtils.parseDate(returnInfo.getDepartDate())));
-                // Airline text is the carrier name followed by the at_label_aircraft string, or
-                // blank when no name is given.
-                returnAirlineView.setText(!StringUtils.isEmpty(returnInfo.getAirCorpName()) ?
-                        StringUtils.join(new String[]{returnInfo.getAirCorpName(), context.getString(R.string.at_label_aircraft)}) : "");
-                // The flight number is blank only when both the code and the number are empty;
-                // otherwise the two are joined.
-                returnFlightNoViewAlt.setText(StringUtils.isEmpty(returnInfo.getAirCorpCode()) && StringUtils.isEmpty(returnInfo.getFlightNo()) ? "" :
-                        StringUtils.join(new String[]{returnInfo.getAirCorpCode(), returnInfo.getFlightNo()}));
-                returnPlaneView.setText(!StringUtils.isEmpty(returnInfo.getPlaneName()) ?
-                        StringUtils.join(new String[]{context.getString(R.string.at_label_aircraft), returnInfo.getPlaneName()}) : "");
+                setCarrierTexts(returnInfo, returnAirlineView, returnFlightNoViewAlt, returnPlaneView);
 
                 // The share label is only ever made visible here and never hidden, so when the
                 // flight is not shared its visibility comes from the layout.
@@ -287,20 +266,8 @@
                     segment.getTermArrive()
             }));
             Glide.with(context).load(segment.getAirwayLogo()).placeholder(R.drawable.intl_list_flight_icon).error(R.drawable.intl_list_flight_icon).into(segmentLogoView);
-            if (segment.getSpacingDay() > 0) {
-                segmentSpacingDayView.setText(StringUtils.join(
-                        new String[]{
-                                context.getString(R.string.space), context.getString(R.string.plus), String.valueOf(segment.getSpacingDay()), context.getString(R.string.unit_day)
-                        }));
-            } else {
-                segmentSpacingDayView.setVisibility(View.INVISIBLE);
-            }
-            segmentAirlineView.setText(!StringUtils.isEmpty(segment.getAirCorpName()) ?
-                    StringUtils.join(new String[]{segment.getAirCorpName(), context.getString(R.string.at_label_aircraft)}) : "");
-            segmentFlightNoView.setText(StringUtils.isEmpty(segment.getAirCorpCode()) && StringUtils.isEmpty(segment.getFlightNo()) ? "" :
-                    StringUtils.join(new String[]{segment.getAirCorpCode(), segment.getFlightNo()}));
-            segmentPlaneView.setText(!StringUtils.isEmpty(segment.getPlaneName()) ?
-                    StringUtils.join(new String[]{context.getString(R.string.at_label_aircraft), segment.getPlaneName()}) : "");
+            setSpacingDayText(segment, segmentSpacingDayView);
+            setCarrierTexts(segment, segmentAirlineView, segmentFlightNoView, segmentPlaneView);
         }
     }
 
@@ -358,13 +325,7 @@
             long departMillis = DateUtils.parseDate(leaveInfo.getDepartDate()).getTime();
             leaveDurationView.setText(DateUtils.formatDuration(arriveMillis - departMillis));
             setTechStopText(leaveInfo, leaveTechStopView);
-            if (leaveInfo.getSpacingDay() > 0) {
-                leaveSpacingDayView.setText(
-                        StringUtils.join(new String[]{context.getString(R.string.space), context.getString(R.string.plus),
-                                String.valueOf(leaveInfo.getSpacingDay()), context.getString(R.string.unit_day)}));
-            } else {
-                leaveSpacingDayView.setVisibility(View.INVISIBLE);
-            }
+            setSpacingDayText(leaveInfo, leaveSpacingDayView);
 
             leaveArriveTimeView.setText(DateUtils.formatTime(DateUtils.parseDate(leaveInfo.getArriveDate())));
             leaveArriveAirportView.setText(StringUtils.join(
@@ -374,12 +335,7 @@
             // from the first segment's times.
             leaveTotalTimeView.setText(DateUtils.formatDuration(ticket.getSegmentsLeaveTotalTravelTime()));
 
-            leaveAirlineView.setText(!StringUtils.isEmpty(leaveInfo.getAirCorpName()) ?
-                    StringUtils.join(new String[]{leaveInfo.getAirCorpName(), context.getString(R.string.at_label_aircraft)}) : "");
-            leaveFlightNoView.setText(StringUtils.isEmpty(leaveInfo.getAirCorpCode()) && StringUtils.isEmpty(leaveInfo.getFlightNo()) ? "" :
-                    StringUtils.join(new String[]{leaveInfo.getAirCorpCode(), leaveInfo.getFlightNo()}));
-            leavePlaneView.setText(!StringUtils.isEmpty(leaveInfo.getPlaneName()) ?
-                    StringUtils.join(new String[]{context.getString(R.string.at_label_aircraft), leaveInfo.getPlaneName()}) : "");
+            setCarrierTexts(leaveInfo, leaveAirlineView, leaveFlightNoView, leavePlaneView);
 
         }
 
@@ -429,4 +385,40 @@
             techStopView.setText("");
         }
     }
+
+    /**
+     * Shared by both headers and every connection row. A positive spacing day joins the space,
+     * plus, count and day-unit strings. Zero or less makes the view INVISIBLE, so it still keeps
+     * its place in the layout.
+     */
+    private void setSpacingDayText(ATFlightLeaveOrReturnInfo info, TextView spacingDayView) {
+        if (info.getSpacingDay() > 0) {
+            spacingDayView.setText(StringUtils.join(
+                    new String[]{
+                            context.getString(R.string.space),
+                            context.getString(R.string.plus),
+                            String.valueOf(info.getSpacingDay()),
+                            context.getString(R.string.unit_day)
+                    }));
+        } else {
+            spacingDayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the three carrier lines of a leg, shared by both headers and every connection row.
+     * Airline text is the carrier name followed by the at_label_aircraft string, or blank when no
+     * name is given. The flight number is blank only when both the code and the number are empty;
+     * otherwise the two are joined. Plane text is the at_label_aircraft string followed by the
+     * plane name, or blank when no name is given.
+     */
+    private void setCarrierTexts(ATFlightLeaveOrReturnInfo info, TextView airlineView,
+                                 TextView flightNoView, TextView planeView) {
+        airlineView.setText(!StringUtils.isEmpty(info.getAirCorpName()) ?
+                StringUtils.join(new String[]{info.getAirCorpName(), context.getString(R.string.at_label_aircraft)}) : "");
+        flightNoView.setText(StringUtils.isEmpty(info.getAirCorpCode()) && StringUtils.isEmpty(info.getFlightNo()) ? "" :
+                StringUtils.join(new String[]{info.getAirCorpCode(), info.getFlightNo()}));
+        planeView.setText(!StringUtils.isEmpty(info.getPlaneName()) ?
+                StringUtils.join(new String[]{context.getString(R.string.at_label_aircraft), info.getPlaneName()}) : "");
+    }
 }
